When this restart callback is built or invoked with the wrong inputs, the failure says almost nothing about the cause. An out-of-range variant is silently treated as variant 8 and runs the n.b path with captures meant for something else. A missing or non-Integer change mask, a non-composer first argument, or a capture of the wrong type only fails deep inside a cast or unboxing, with no hint of which variant or slot was wrong. Out-of-range variants should be rejected when the object is constructed. Bad arguments or captures should fail with a message naming the variant, the slot and the expected type, while keeping today's exception types.

The class packs nine recomposition callbacks behind one switch. The six-argument constructors store whatever `variant` they are given. The field comment even documents that any value outside 0 to 7 falls to the default branch, the same branch the five-argument constructor selects with 8. So passing 9, or -1, or a variant number from some other packing of these lambdas, quietly turns the callback into an `n.b` call. The default branch then casts `this.second` to `p0_2` and `this.third` to `f3.g_2`. If those captures were meant for, say, a screen restart, the result is either a bare ClassCastException far from the mistake or, worse, a call that happens to type-check and does the wrong thing.

Inside `invoke`, every problem with the arguments surfaces as an anonymous cast or unboxing failure. Cases 0 to 6 do `((Integer) obj2).intValue()`. The comment on case 0 even says it throws NullPointerException on null, and nothing explains that the second argument is the change mask or which restart function expected it. Casts like `(NetworkQualityViewModel) this.third` fail with only the two class names. They do not say that the capture came from the third slot or that the object was built as variant 3. Because the six-argument constructor takes plain `Object`s, a wrong capture is accepted at construction and only blows up later, during recomposition, which is the worst place to debug it.

I want two kinds of improvement. The first is to reject an impossible variant where it is introduced. The second is to turn each remaining failure in `invoke` into one with a message that names the variant, the function it re-runs, the slot, the expected type and the actual type. I do not want to change which exceptions come out for inputs that fail today, because anything catching them should keep working. A null mask should still give NullPointerException, a wrong mask type or a wrong composer or capture type should still give ClassCastException, and only the messages get better.

For the variant, I add a small static check, `checkVariant`. Both six-argument constructors run their argument through it, and it throws IllegalArgumentException for anything below 0 or at or beyond the number of known variants. That is a deliberate behaviour change: today a variant of 9 constructs fine. With the check, construction throws "QrDoubleLambda variant must be between 0 and 8, got 9". The five-argument constructor hard-codes 8 and needs no check. The field comment that promised the fall-through becomes false, so I rewrite it to say that 0 to 6 re-run a restart function, 7 calls `r1.d_2.a`, 8 calls `n.b`, and anything else is rejected.

Putting the check in the constructor rather than in `invoke` matters for a second reason too. Once the variant is known to be in range, I can index two static tables by it without a bounds check. One is a name per variant for messages. The other is the type each variant casts `first`, `second` and `third` to. I build the type table straight from the casts in the switch. Variant 1 reads `second` as `Profile`, `first` as `wd.a_2` and `third` as `r_2`. Variant 5 has the same shape with `TailscalePeerData`. Variant 7 wants `r_2`, `l3.e_2` and `q_2`. Variant 8 passes `first` through as an Object and casts the other two. Keeping this in a table instead of repeating checks in each case keeps the switch untouched, so the existing per-case comments about `number`, `flags` and the ignored `obj2` in cases 7 and the default stay true.

An alternative the code itself suggests would be to rewrite every case so that its casts go through a helper with a message. That would spread the same boilerplate across nine branches and make the switch harder to read. It would also interleave checking with argument evaluation in each call. A single `checkArguments` call at the top of `invoke`, before the switch, does all the validation in one place. The switch then does exactly what it does now.

Ordering is worth a thought, because I want the same exception for the same input. In cases 0 to 6 the composer cast happens first, then the unboxing of `obj2`, then the capture casts while the restart call's arguments are evaluated. My check runs composer, then mask, then `first`, `second`, `third`. For a single bad input the exception type and the point of failure match today's. Only when several inputs are wrong at once can the reported slot differ: case 1 casts `second` before `first`, while I check `first` first. Since both are ClassCastException, that is harmless.

Nulls need care, because a Java cast of null succeeds. Today `(m_2) null` passes and the null composer is handed on, and a null capture is cast happily and passed through. If I used a plain `instanceof` for those, I would start rejecting inputs that currently get through. So the composer check and the slot checks only fire for a non-null value of the wrong type. The mask is different: unboxing null already throws NullPointerException today in cases 0 to 6. There I keep that exception and give it a message.

The mask check applies only to variants 0 through 6. Case 7 and the default branch never read `obj2`, as their comments say. Requiring an Integer there would break callers that pass something else or null. I express the boundary as a constant for the last restart variant, so the intent is readable next to the tables. The case 0 comment about unboxing throwing on null also becomes misleading, since the check has already handled that. I reword it to say the check has rejected a null or non-Integer mask.

Here are two examples. First, `new QrDoubleLambda(a, b, c, 0, 0, 9)`. Today it constructs, and on invoke it runs the default branch and casts `b` to `p0_2`. Now construction throws IllegalArgumentException with the range message above. Second, a variant 3 instance invoked with a composer and a null mask. Today that throws NullPointerException from `intValue()`. Now it throws NullPointerException with "QrDoubleLambda variant 3 (NetworkQualityScreen) expects an Integer change mask as its second argument, got null". If instead `third` held a `STUNTestViewModel`, today's failure is a bare ClassCastException from the cast. Now it says that variant 3 expects `third` to be the network quality view model class and names the class it actually got.

Nothing else in the class needs to change. The restart functions, `r1.d_2.a` and `n.b` receive exactly the same arguments as before. `x.a` is still returned from cases 7 and the default. The public fields and all three constructor signatures stay as they are. The second six-argument constructor still stores its `wd.a_2` in `first`, and its comment about cases 1 and 5 stays accurate. The `.class` literals only use types the file already imports or already names fully qualified, so no new imports are needed.

A test should pin down several things. It should check the constructor rejection for -1 and 9, and that 0 and 8 are accepted by the six-argument constructors. It should check NullPointerException with a message for a null mask on a restart variant, and ClassCastException for a String mask. Variants 7 and 8 must still ignore `obj2` entirely, including null. A non-composer first argument should fail with a message, while a null composer still gets through the check. A wrong-typed capture should be reported with the correct slot name, and a null capture should pass the check as it did before.

@@ -37,8 +37,9 @@
 // Recomposition callback taking (composer, changed); the variant selects which composable is re-run.
 public final class QrDoubleLambda implements p_2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 7 falls to the default branch, which is
-     * the one the five-argument constructor picks with 8.
+     * Selects the branch in invoke: 0 to 6 re-run a restart function, 7 calls r1.d_2.a and 8 calls
+     * n.b. The six-argument constructors reject any other value, and the five-argument constructor
+     * always picks 8.
      */
     public final int variant;
     public final Object first;
@@ -46,6 +47,28 @@
     public final Object second;
     public final Object third;
     public final int flags;
+
+    // Names used in error messages, indexed by variant.
+    private static final String[] VARIANT_NAMES = {
+        "QRScanSheet", "ProfileSelectorButton", "ServiceSettingsScreen", "NetworkQualityScreen",
+        "STUNTestScreen", "TailscaleEndpointScreen", "ToolsScreen", "r1.d_2.a", "n.b"
+    };
+
+    // Types each variant casts first, second and third to in invoke; null captures are not checked.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {wd.a_2.class, wd.l_2.class, QRScanViewModel.class},
+        {wd.a_2.class, Profile.class, r_2.class},
+        {f7.l_2.class, ServiceConnection.class, Status.class},
+        {f7.l_2.class, Status.class, NetworkQualityViewModel.class},
+        {f7.l_2.class, Status.class, STUNTestViewModel.class},
+        {wd.a_2.class, TailscalePeerData.class, r_2.class},
+        {f7.l_2.class, Status.class, TailscaleStatusViewModel.class},
+        {r_2.class, l3.e_2.class, q_2.class},
+        {Object.class, p0_2.class, f3.g_2.class}
+    };
+
+    // Variants 0 to LAST_RESTART_VARIANT unbox obj2 as the change mask; later ones ignore it.
+    private static final int LAST_RESTART_VARIANT = 6;
 
     /**
      * Always sets variant 8; in that branch number goes straight through and flags is the value
@@ -61,7 +84,7 @@
     }
 
     public QrDoubleLambda(Object first, Object second, Object third, int number, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,7 +97,7 @@
      * and 5 read it from.
      */
     public QrDoubleLambda(Object second, wd.a_2 first, r_2 third, int number, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.second = second;
         this.first = first;
         this.third = third;
@@ -84,10 +107,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.variant) {
             case 0:
                 m_2 composer = (m_2) obj;
-                // obj2 must be a boxed Integer; unboxing throws NullPointerException on null.
+                // checkArguments has already rejected a null or non-Integer obj2 for this variant.
                 int intValue = ((Integer) obj2).intValue();
                 return QRScanSheetKt.restartQRScanSheet((wd.a_2) this.first, (wd.l_2) this.second, (QRScanViewModel) this.third, this.number, this.flags, composer, intValue);
             case 1:
@@ -129,4 +153,40 @@
                 return x.a;
         }
     }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_NAMES.length) {
+            throw new IllegalArgumentException("QrDoubleLambda variant must be between 0 and " + (VARIANT_NAMES.length - 1) + ", got " + variant);
+        }
+        return variant;
+    }
+
+    private String describe() {
+        return "QrDoubleLambda variant " + this.variant + " (" + VARIANT_NAMES[this.variant] + ")";
+    }
+
+    // Fails with the same exception types as the casts in invoke, but says which input was wrong.
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof m_2)) {
+            throw new ClassCastException(describe() + " expects a composer (m_2) as its first argument, got " + obj.getClass().getName());
+        }
+        if (this.variant <= LAST_RESTART_VARIANT) {
+            if (obj2 == null) {
+                throw new NullPointerException(describe() + " expects an Integer change mask as its second argument, got null");
+            }
+            if (!(obj2 instanceof Integer)) {
+                throw new ClassCastException(describe() + " expects an Integer change mask as its second argument, got " + obj2.getClass().getName());
+            }
+        }
+        Class<?>[] types = SLOT_TYPES[this.variant];
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expects " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
